Code that exports or imports a fence has to know which handle types in a mask are file descriptors and which are Win32 handles, because each platform's fence structs accept only their own kind, one type at a time. The flags class treats every type alike, so each caller must hard-code that split. Let callers narrow a mask to either platform's types and check whether a value is a single usable type for it. Existing behaviour stays unchanged.

VkExternalFenceHandleTypeFlags describes itself only as a bitmask of external fence handle types. Its constants, such as OpaqueWin32Kmt with value 4 and SyncFd with value 8, sit side by side, and the only hint of platform is in their names and comments. Yet the program has separate structs for the two platforms: VkFenceGetFdInfoKHR and VkImportFenceFdInfoKHR on one side, VkFenceGetWin32HandleInfoKHR and VkImportFenceWin32HandleInfoKHR on the other, and all four read this same type out of memory. Nothing in the type says which values belong in which struct.

The queries at hand do not close that gap. contains is true only when every bit of its argument is present, and isEmpty only tests for zero. Take a mask of 12, which is OpaqueWin32Kmt together with SyncFd. Asking whether it contains both descriptor types at once computes 12 and 9, gets 8, and answers false, although a descriptor type is there. A caller has to know to intersect and then test for zero, and has to spell out the family by hand each time. VkExternalFenceProperties returns masks of this type, so code that picks an export type from such a result probably needs exactly this step.

I want the family knowledge in one place, so I define two masks in the companion, AllFd for OpaqueFd with SyncFd and AllWin32 for OpaqueWin32 with OpaqueWin32Kmt. On top of them, fdTypes and win32Types intersect the current mask with a family. For 12, fdTypes gives 8 and win32Types gives 4, and each result is again a flags value that works with contains and isEmpty. An intersection also suits a mask with no match: it gives zero, which isEmpty already recognises.

Narrowing alone is not enough, since the structs take one type and a narrowed mask may still hold two. So isFdHandleType and isWin32HandleType ask whether the value has exactly one bit and that bit is in the family. I could compare against each constant in turn, but then the family would be listed twice, and a type added later could reach one list and miss the other. Counting bits with countOneBits and reusing contains on the family mask keeps a single list. The shared helper stays private because it only makes sense with a family mask.

The bit count matters for zero. The family mask contains zero trivially, because contains compares zero with zero, so without the count an empty value would pass as a usable type. With it, 0 fails both checks. A value of 9 has two bits and fails as well, even though both are descriptors. A bit the class has no name for, such as 16, has one bit but lies in neither family, so it fails both checks and disappears from both subsets. That is the cautious answer, as the class cannot know which platform it serves, and the comment on the subsets should say so.

The new members only read the value, and contains and isEmpty keep their present definitions, so current callers get what they get today. A test should pin 12 splitting into 8 and 4, 8 being a descriptor type and not a Win32 one, 4 the reverse, and 0, 9, 12 and 16 failing both single-type checks. It should also check that 16 narrows to an empty value on both sides. The class comment should explain the two families, since that is where someone filling one of the structs looks first.

@@ -5,6 +5,11 @@
 /**
  * Bitmask of external fence handle types.
  * 外部栅栏句柄类型（位掩码）。
+ *
+ * The types fall into two families, POSIX file descriptors and Win32 handles. The fence structs of
+ * each family ([VkFenceGetFdInfoKHR] and [VkImportFenceFdInfoKHR], [VkFenceGetWin32HandleInfoKHR]
+ * and [VkImportFenceWin32HandleInfoKHR]) accept only types of that family, and exactly one at a time.
+ * 句柄类型分为文件描述符与 Win32 两族，各族结构体每次只接受本族的一个类型。
  */
 @JvmInline
 value class VkExternalFenceHandleTypeFlags(val value: Int) {
@@ -21,6 +26,26 @@
     fun contains(other: VkExternalFenceHandleTypeFlags): Boolean = (value and other.value) == other.value
     /** True when no flags are set (空)。 */
     val isEmpty: Boolean get() = value == 0
+
+    /**
+     * The file descriptor types in this mask; empty when there are none. Bits without a name in this
+     * class belong to neither family and are left out (文件描述符类型子集)。
+     */
+    val fdTypes: VkExternalFenceHandleTypeFlags get() = this and AllFd
+    /**
+     * The Win32 types in this mask; empty when there are none. Bits without a name in this class
+     * belong to neither family and are left out (Win32 类型子集)。
+     */
+    val win32Types: VkExternalFenceHandleTypeFlags get() = this and AllWin32
+
+    /** True when this is exactly one file descriptor type (单个文件描述符类型)。 */
+    val isFdHandleType: Boolean get() = isSingleTypeOf(AllFd)
+    /** True when this is exactly one Win32 type (单个 Win32 类型)。 */
+    val isWin32HandleType: Boolean get() = isSingleTypeOf(AllWin32)
+
+    // The bit count also rejects zero, which every family mask contains.
+    private fun isSingleTypeOf(family: VkExternalFenceHandleTypeFlags): Boolean =
+        value.countOneBits() == 1 && family.contains(this)
 
     /**
      * Flags are checked in ascending bit order, so the text always lists them in that order; for
@@ -51,5 +76,11 @@
         val OpaqueWin32Kmt: VkExternalFenceHandleTypeFlags = VkExternalFenceHandleTypeFlags(4)
         /** Sync file descriptor handle  同步文件描述符句柄。 */
         val SyncFd: VkExternalFenceHandleTypeFlags = VkExternalFenceHandleTypeFlags(0x00000008)
+
+        // Family masks; a new handle type must be added to the one it belongs to.
+        /** All file descriptor types, value 9  所有文件描述符类型。 */
+        val AllFd: VkExternalFenceHandleTypeFlags = OpaqueFd or SyncFd
+        /** All Win32 types, value 6  所有 Win32 类型。 */
+        val AllWin32: VkExternalFenceHandleTypeFlags = OpaqueWin32 or OpaqueWin32Kmt
     }
 }
